Five operations in UserTagManager (adding, listing, editing and deleting user tags, and updating trip tags) each spell out the same choice: call the server when a network is available, otherwise answer the caller at once with the local result. Each then goes through a private one-line method used only there, as the full tag listing does too. The offline rule should be stated in one place, and each operation should show its own server call directly. Nothing may change for callers: same answers, same order of local writes and server calls, same exception when marking a tag deleted fails.

The offline rule of this class is that the local work happens first, and then either the server is called or the caller is told the local result straight away. That rule is currently written five times, in addUserTag, getUserTags, updateTripTags, editUserTag and deleteUserTag. Each copy is the same if/else around NetworkHelper.IsInternetAvailable, and only two things differ: the value handed to onTaskComplete and the server call in the online branch.

The copies have already drifted slightly in spelling, since three of them test context and two test this.context. That is harmless, because both name the same field, but a reader has to check that it means nothing. The larger risk is a future change to what offline means, or to how the caller is answered then. Someone would have to find all five places, and a missed one would leave one operation behaving differently from the rest.

The second source of noise is the set of private methods whose names end in OnServer or FromServer. Each of them holds a single api call and is called from exactly one place, the public method right above it. They add a name and a jump without hiding anything, and to see which callback object handles the response I have to leave the method I am reading. Once the branch is short, there is no reason to keep the call apart from it.

So I want one small generic method that owns the offline half of the rule. answerIfOffline takes the local result and the callback. If the network is available it returns false and does nothing else; otherwise it passes the result to onTaskComplete and returns true. Each operation then reads as "unless it was answered offline, make this server call", with the api call in plain sight.

I considered having the shared method take the server call as well, so that the whole branch lived in it. That would mean passing a Runnable, and so either a lambda, when I do not know which language level the build allows, or an anonymous class in five methods, which is longer than the if/else it replaces. A boolean result keeps the call inline, needs no new type and no new import, and works at any language level that has generics. The cost is a method that both acts and reports, so its comment has to say plainly what the result means.

The type parameter lets one method serve all the result types involved. For the user tag operations T is UserTag, for getUserTags it is UserTag[], and for updateTripTags it is Boolean, where the literal true is boxed just as it is today when it goes straight into onTaskComplete. The compiler ties the result to the callback's type, so handing over the wrong kind of value still fails to compile.

Take addUserTag with a tag whose stored copy is A. Offline, the present code goes to the else branch and calls callback.onTaskComplete(A), and api is not touched. With the new code answerIfOffline(A, callback) makes that same call and returns true, so the negated condition is false and the api call is skipped. Online, the present code reaches api.addUserTag(A, new UserTagAddCallback(this, A, callback)) through the private method; with the new code the helper returns false without touching the callback and the same call is made directly. In both versions A is the tag returned by the store and not the argument, which the comment above it insists on.

deleteUserTag needs a little more care, because its network choice sits inside the check on markUserTagDeleted. I turn the outer condition round so the failure comes first and the network choice becomes an else-if, which takes away one level of nesting. If marking returns false, the caller gets onException with "Transaction rolled back." and the network is never consulted, as now. If it returns true and the device is offline, the caller gets the tag back and nothing goes to the server. If it returns true and the device is online, api.deleteUserTag is called with a UserTagDeleteCallback. Marking is still evaluated exactly once and before the network test.

Order matters in the other methods too. In getUserTags the store is read before the network is tested, even though those tags are not delivered online. I leave that read where it is, because skipping it online would be a separate decision about behaviour and not a tidy-up. In updateTripTags and editUserTag the local store writes stay ahead of the network test, so an offline edit is still saved before the caller hears about it.

getAllUserTags is the odd one out. It answers from the store first and then goes to the server without asking about the network at all, so it must not use the helper: doing so would answer an offline caller twice with local tags and suppress the server attempt. I only fold its single-use private method into it, so that it reads like the others, and it goes on calling api.getAllUserTags whatever the network state.

Nothing outside the class should notice. The public signatures stay as they are, and the methods that disappear are private. TripTagService builds one of these managers and uses only its public methods, and the callback classes are constructed with the same arguments as before, including the manager itself. If onTaskComplete throws in the offline case, the exception passes through the helper and out of the public method just as it does now.

A test should pin each of the five operations in both network states: offline, exactly one onTaskComplete with the local result and no call on the backend helper; online, one backend call and no immediate answer from the manager itself. For deletion it should also cover a store that refuses to mark the tag, expecting onException and no backend call. A last case should check that getAllUserTags delivers the stored tags and still calls the backend while offline, since that is the method someone might later route through the helper by mistake. The static network check probably needs a controllable Context for such tests; that still has to be checked.

@@ -46,15 +46,9 @@
         // The tag the store returns, not the argument, is used from here on, so the server
         // callback can copy its local id.
         UserTag tag = userTagStore.addUserTag(userTag);
-        if (NetworkHelper.IsInternetAvailable(context)) {
-            addUserTagOnServer(tag, callback);
-        } else {
-            callback.onTaskComplete(tag);
+        if (!answerIfOffline(tag, callback)) {
+            api.addUserTag(tag, new UserTagAddCallback(this, tag, callback));
         }
-    }
-
-    private void addUserTagOnServer(final UserTag tag, final TaskCallback<UserTag> callback) {
-        api.addUserTag(tag, new UserTagAddCallback(this, tag, callback));
     }
 
     /**
@@ -71,15 +65,9 @@
      */
     public void getUserTags(TaskCallback<UserTag[]> callback) {
         UserTag[] tags = userTagStore.getUserTags();
-        if (NetworkHelper.IsInternetAvailable(context)) {
-            getUserTagsFromServer(callback);
-        } else {
-            callback.onTaskComplete(tags);
+        if (!answerIfOffline(tags, callback)) {
+            api.getUserTags(new UserTagsSyncCallback(this, callback));
         }
-    }
-
-    private void getUserTagsFromServer(TaskCallback<UserTag[]> callback) {
-        api.getUserTags(new UserTagsSyncCallback(this, callback));
     }
 
     /**
@@ -95,15 +83,9 @@
         tripTagStore.syncTripTags(trip, tripTags);
         userTagStore.associateTags(tripTags);
         userTagStore.removeTags(toDelete);
-        if (NetworkHelper.IsInternetAvailable(context)) {
-            updateTripTagsOnServer(trip, tripTags, callback);
-        } else {
-            callback.onTaskComplete(true);
+        if (!answerIfOffline(true, callback)) {
+            api.updateTripTags(trip, tripTags, new TripTagsUpdateCallback(this, callback));
         }
-    }
-
-    private void updateTripTagsOnServer(Trip trip, TripTag[] tripTags, TaskCallback<Boolean> callback) {
-        api.updateTripTags(trip, tripTags, new TripTagsUpdateCallback(this, callback));
     }
 
     /**
@@ -123,15 +105,9 @@
      */
     public void editUserTag(UserTag tag, TaskCallback<UserTag> callback) {
         userTagStore.editUserTag(tag);
-        if (NetworkHelper.IsInternetAvailable(this.context)) {
-            editUserTagOnServer(tag, callback);
-        } else {
-            callback.onTaskComplete(tag);
+        if (!answerIfOffline(tag, callback)) {
+            api.editUserTag(tag, new UserTagEditCallback(this, tag, callback));
         }
-    }
-
-    private void editUserTagOnServer(UserTag tag, TaskCallback<UserTag> callback) {
-        api.editUserTag(tag, new UserTagEditCallback(this, tag, callback));
     }
 
     /**
@@ -139,20 +115,12 @@
      * confirms. If marking fails, no server call is made and the caller gets an exception.
      */
     public void deleteUserTag(UserTag tag, TaskCallback<UserTag> callback) {
-        if (userTagStore.markUserTagDeleted(tag)) {
-            if (NetworkHelper.IsInternetAvailable(this.context)) {
-                deleteUserTagOnServer(tag, callback);
-            } else {
-                callback.onTaskComplete(tag);
-            }
-        } else {
+        if (!userTagStore.markUserTagDeleted(tag)) {
             callback.onException(new Exception(
                     "Transaction rolled back."));
+        } else if (!answerIfOffline(tag, callback)) {
+            api.deleteUserTag(tag, new UserTagDeleteCallback(this, callback));
         }
-    }
-
-    private void deleteUserTagOnServer(UserTag tag, TaskCallback<UserTag> callback) {
-        api.deleteUserTag(tag, new UserTagDeleteCallback(this, callback));
     }
 
     /**
@@ -183,10 +151,18 @@
     public void getAllUserTags(TaskCallback<UserTag[]> callback) {
         UserTag[] userTags = userTagStore.getUserTags();
         callback.onTaskComplete(userTags);
-        getAllUserTagsFromServer(callback);
+        api.getAllUserTags(new AllUserTagsCallback(this, callback));
     }
 
-    private void getAllUserTagsFromServer(TaskCallback<UserTag[]> callback) {
-        api.getAllUserTags(new AllUserTagsCallback(this, callback));
+    /**
+     * Without a network, hands the local result to the caller and returns true. With one, leaves
+     * the callback alone and returns false, and the server call must then answer the caller.
+     */
+    private <T> boolean answerIfOffline(T localResult, TaskCallback<T> callback) {
+        if (NetworkHelper.IsInternetAvailable(context)) {
+            return false;
+        }
+        callback.onTaskComplete(localResult);
+        return true;
     }
 }
